A question that is not marked as multiple-choice still lets the user tick several options, and every ticked letter is stored as its answer. Such a question should hold one choice: ticking another option should replace the earlier one, both on screen and in the stored answer. Otherwise the submitted questionnaire can contain contradictory answers. Multiple-choice questions, including their exclusive option, should behave as they do now.

The checkbox listener decides what a tick does by testing only `j == vo.exclusiveOption`. If the ticked option is the exclusive one, the stored list is replaced and the sibling boxes are unchecked. Every other tick falls into the else branch, which removes the exclusive letter and adds the new one next to whatever is already there. Nothing in this decision looks at `vo.multiple`, so a single-choice question accumulates letters exactly as a multiple-choice one does. The flag probably already drives the wording the user sees, which makes it more confusing that the boxes ignore it.

Take a question with `multiple` false, four options and `exclusiveOption` 3. Ticking option 0 and then option 2 stores ["A"] and then ["A","C"] today, and both boxes stay checked. With the new condition, the second tick replaces the list with ["C"] and unchecks the first box. For a question with `multiple` true, the same two ticks still give ["A","C"], and ticking option 3 afterwards still gives ["D"].

The behaviour a single-choice question needs already exists in the exclusive branch: keep this letter, drop the rest, uncheck the siblings. I therefore widen the condition to `!vo.multiple || j == vo.exclusiveOption`. The loop has to change with it, because it keeps the box at `vo.exclusiveOption` checked, which would be the wrong box for an ordinary single-choice tick. Comparing `k` with `j` is right for both cases, since `j` equals `vo.exclusiveOption` whenever a multiple-choice question enters the branch. Swapping in radio buttons would be the more conventional widget, but it would need a second way of building and restoring rows for a problem that one condition solves. Trimming the list at submit time would be worse, because the screen would show choices that are not sent.

The order inside the branch matters and stays as it is. The list is replaced before the siblings are unchecked, so when their listeners run, they try to remove letters that are no longer in the list. The ticked box is already checked, so setting it again does not re-enter the listener. A side effect is that single-choice questions no longer read `alphabetList[vo.exclusiveOption]`. If such a question carried -1 there, a tick would throw today, whereas the new branch never uses that value as an index. Multiple-choice questions still depend on a valid exclusive index, and whether the server always supplies one has to be checked separately.

The comments need to follow: the branch now serves two cases, the else branch is reached only by multiple-choice questions, and the description of `answerMap` should state the one-letter limit. A test should bind a question with `multiple` false, tick two ordinary options in turn, and expect one letter and one checked box, both for the later option. A companion case with `multiple` true should confirm that two ordinary ticks are both kept and that the exclusive option still clears them.

@@ -86,23 +86,25 @@
                 opt.isChecked = activ.alphabetList.getOrNull(j)?.let { activ.answerMap[vo.id.toString()]?.contains(it) } == true
                 opt.setOnCheckedChangeListener { _ , isChecked ->
                     if (isChecked) {
-                        // Choosing the exclusive option drops every other answer of this question
-                        if (j == vo.exclusiveOption) {
-                            // Replacing the list and adding one letter leaves only the exclusive
-                            // answer: with exclusiveOption 3, a list of ["A","C"] becomes ["D"].
+                        // Any choice in a single-choice question, and the exclusive option in a
+                        // multiple-choice one, drops every other answer of this question
+                        if (!vo.multiple || j == vo.exclusiveOption) {
+                            // Replacing the list and adding one letter leaves only the option just
+                            // picked: picking option 3 turns a list of ["A","C"] into ["D"].
                             activ.answerMap[vo.id.toString()] = mutableListOf()
                             activ.answerMap[vo.id.toString()]?.add(activ.alphabetList[j])
                             // Unchecking the sibling boxes fires their own listeners, but their
-                            // removes find nothing left to drop. The exclusive box is already
+                            // removes find nothing left to drop. The box just picked is already
                             // checked, so setting it again fires nothing.
                             for (k in vo.options.indices) {
-                                (holder._option_container.getChildAt(k) as CheckBox).isChecked = (k == vo.exclusiveOption)
+                                (holder._option_container.getChildAt(k) as CheckBox).isChecked = (k == j)
                             }
                         } else {
-                            // Picking any other option first removes the exclusive letter and then
-                            // adds this one. Unchecking the exclusive box afterwards runs its
-                            // listener, whose remove is then a no-op. Because of ?., nothing is
-                            // stored for a question id that was never seeded.
+                            // Only multiple-choice questions get here. Picking an ordinary option
+                            // first removes the exclusive letter and then adds this one. Unchecking
+                            // the exclusive box afterwards runs its listener, whose remove is then
+                            // a no-op. Because of ?., nothing is stored for a question id that was
+                            // never seeded.
                             activ.answerMap[vo.id.toString()]?.remove(activ.alphabetList[vo.exclusiveOption])
                             activ.answerMap[vo.id.toString()]?.add(activ.alphabetList[j])
                             @Suppress("RemoveRedundantQualifierName")
@@ -122,8 +124,8 @@
     private var faceID = ""
     private var questionVOs : List<MONITOR_QUESTION_VO> = listOf()
     /**
-     * Keyed by question id as text. Each list holds option letters; the adapter fills the lists
-     * and submit reads them.
+     * Keyed by question id as text. Each list holds option letters, at most one of them when the
+     * question is not multiple-choice; the adapter fills the lists and submit reads them.
      */
     val answerMap : MutableMap<String, MutableList<String>> = mutableMapOf()
     /**
